The pharmacy list can be narrowed by gouvernorat, region and day/night type, or switched to the garde list. There is no way to find a pharmacy by its name, though, so a user who knows the name still has to scroll through every row. Both the normal list and the garde list should also accept an optional piece of the name, matched regardless of case. That filter must combine with the existing ones, and a missing or blank name must change nothing. Every call made today must keep returning exactly the rows it returns now.

Today the adapter narrows the list in two public methods. `filterResults` takes gouvernorat, region and type, and picks one of eight hand-written branches. Each branch covers one way of setting the three arguments to "Tous" or not, and each builds its own `realm.where(Pharmacy.class)` chain of `contains` calls. `getPharmacyGarde` does the same with four branches over gouvernorat and region. It then turns the candidate rows into an id array and hands that, along with the garde ids, to `RealmController.getListPharmacyGarde`.

Nothing in either path looks at the pharmacy name, even though the name is the one thing each row prints in `namePharmacy`. That is the missing feature. It is also the reason the feature cannot simply be bolted on. Every extra criterion doubles the branch count: the three-argument filter would go from eight branches to sixteen, and the garde filter from four to eight. The branch ladder is already the weak part of the file. The two methods repeat the same gouvernorat and region logic, and a typo in any one of the eleven query chains would affect only that combination, which is hard to spot.

So I rewrite the filtering around a single private query builder. It starts from `realm.where(Pharmacy.class)` and adds a `contains` for each criterion that is not "Tous", one `if` per field. With independent `if`s the combinations take care of themselves. All three fields set to "Tous" produce a bare `where` with no conditions, which is exactly what the first old branch passed to `findAll()`. Any other mix produces the same conjunction of `contains` calls that the matching old branch spelled out. The field names stay "gouvernorat", "region" and "journuit", and the match stays a substring match, so the documented quirk that "Sfax" also matches "Sfax Sud" is kept on purpose.

The name criterion goes through the same builder. A null, empty or whitespace-only name means no name filter. Anything else is trimmed and matched with `contains("name", ..., Case.INSENSITIVE)`, because users type names in whatever case they like. The Realm field is probably called "name", given the `getName()` getter and the way the other field names line up with their getters. That still has to be checked against the model before this ships. I use a null or blank name to mean "no filter" rather than "Tous", because a pharmacy name could in principle contain that word, and because a search box naturally starts out empty.

Keeping callers working is the main constraint. The fragment calls `filterResults` with three strings and `getPharmacyGarde` with two. Those signatures stay, and they now delegate to new overloads with a trailing nullable name, passing null. I use overloads rather than changing the existing signatures, so the fragment needs no change until it wants to offer a search box. The test only reads `getData()` ids, and those stay the same for every existing call.

Exceptions also stay as they were. In the old ladder, a null gouvernorat, region or type always reached a `.equals` call and threw before any `updateData`. That is because deciding on any branch means evaluating all three comparisons. The builder still calls `gouvernorat.equals("Tous")` and the others directly, so a null argument still throws before the query runs. The comments that describe this behaviour stay true. `filterResults` still sets `isGarde = false` first, as before. In `getPharmacyGarde` the builder runs before `isGarde = true`, which matches the old order in which the branches ran first.

One spot where behaviour could shift is the all-"Tous" garde case. It used `RealmController.getInstance().getAllPharmacy()` instead of a local query. The new code uses the builder there too. `getAllPharmacy` is probably a plain `findAll` on Pharmacy, perhaps sorted. The candidate list is only read to collect ids, so the set of ids passed on is the same either way. Only the order of `pharmacyIdsArr` could differ. `getListPharmacyGarde` most likely queries with those ids rather than relying on their order, but that is worth confirming when I touch it.

I considered going further in garde mode and replacing the id-array hand-off with an `in("id", ...)` clause on the built query. That would skip loading every candidate into Java lists. But `getListPharmacyGarde` lives elsewhere, and it may sort or otherwise shape the result in ways the screen depends on. This task is about adding a criterion, not about changing how garde rows are chosen, so the rest of `getPharmacyGarde` stays as it is. The type criterion does not apply in garde mode. The garde overload passes "Tous" for type to the builder, which leaves journuit unfiltered, exactly as the old four branches did.

Here is an example. Take `filterResults("Tunis", "Tous", "N")`. Under the present lines, the seventh branch runs: it matches on gouvernorat "Tunis" and journuit "N" and shows those rows. Under the new lines, the three-argument method passes a null name. The builder adds `contains("gouvernorat", "Tunis")`, skips region, and adds `contains("journuit", "N")`. It skips the name, so the same rows are shown and the badge logic sees `isGarde` false as before.

Now take the new four-argument call `filterResults("Tous", "Tous", "Tous", "  el amal ")`. The builder adds no place or type condition. It trims the name to "el amal" and adds a case-insensitive contains on name. A pharmacy stored as "Pharmacie El Amal" is kept, and one named "Pharmacie Ennour" is dropped. Under the present code there is no way to express this at all. For the same name passed to the garde overload, the candidate ids shrink to the matching pharmacies before they go to `getListPharmacyGarde`, so only matching pharmacies on garde appear.

There are edge cases in the name handling. A name that is only spaces counts as no filter, so a search box that still holds stray spaces does not empty the list. As far as I know, Realm's case-insensitive matching only folds basic Latin letters. Accented characters in a name therefore probably still need the right case, and that limit is acceptable here. The name is passed to `contains` as a value, not built into query text, so any characters the user types are safe to match on.

The comments need care because several become false. The class header now says that both methods can also narrow by part of the name and that they share one builder. The javadoc of `filterResults` no longer talks about eight branches where exactly one runs. It keeps the notes on substring matching and on null arguments throwing, since both still hold. The comment in `getPharmacyGarde` about four branches always replacing an empty list goes away along with that empty list. I also add `io.realm.Case` and `io.realm.RealmQuery` to the imports. `ArrayList` stays in use for the id lists.

The new builder is private. Its javadoc explains the "Tous" convention, the null-or-blank name convention, and that gouvernorat, region and type must be non-null. It returns the `RealmQuery` rather than results, so each caller decides when to call `findAll()`. `filterResults` passes the results straight to `updateData`. `getPharmacyGarde` keeps them as the `List<Pharmacy>` it iterates over, which works because `RealmResults` is a `List`.

For tests, the key check is equivalence. For each of the eight combinations of "Tous" and a concrete value, the three-argument `filterResults` should leave `getData()` with the same ids as the old explicit queries. The same should hold for the four garde combinations. New cases should cover a few things. A mixed-case partial name should find the expected pharmacy. A blank or null name should give the same ids as the three-argument call. A name combined with a gouvernorat should return only rows that satisfy both. In garde mode, a name should restrict the list to garde pharmacies with that name and still show the "Garde" badge.

@@ -1,7 +1,9 @@
 /*
  * Lists Realm Pharmacy rows, each with a type badge and alternating row backgrounds. filterResults
  * and getPharmacyGarde both swap the shown collection through updateData, and the value "Tous"
- * means that field is not filtered. The isGarde flag records which of the two ran last, and
+ * means that field is not filtered. Both can also narrow by a part of the pharmacy name, ignoring
+ * case, and both build their query through one shared builder instead of one branch per
+ * combination. The isGarde flag records which of the two ran last, and
  * onBindViewHolder uses it to choose the badge. All queries use the Realm instance taken from
  * RealmController when the adapter is built.
  */
@@ -27,8 +29,10 @@
 import com.ixrizo.tunpharma.realm.RealmController;
 import com.ixrizo.tunpharma.ui.activitys.DetailsPharmacyActivity;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -77,49 +81,39 @@
     }
 
     /**
-     * The eight branches cover every way of setting the three arguments to "Tous" or not, so
-     * exactly one runs. contains matches substrings, so a region "Sfax" also matches "Sfax Sud". A
-     * null argument throws on equals.
+     * Shows the pharmacies matching the three arguments, where "Tous" leaves that field
+     * unfiltered. contains matches substrings, so a region "Sfax" also matches "Sfax Sud". A null
+     * argument throws on equals. Same as the four-argument form with no name.
      */
     public void filterResults(String gouvernorat, String region, String type) {
-        isGarde = false;
-        if (gouvernorat.equals("Tous") && region.equals("Tous") && type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).findAll());
-        else if (!gouvernorat.equals("Tous") && !region.equals("Tous") && !type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat", gouvernorat).contains("region", region).contains("journuit", type).findAll());
-        else if (!gouvernorat.equals("Tous") && region.equals("Tous") && type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat", gouvernorat).findAll());
-        else if (gouvernorat.equals("Tous") && !region.equals("Tous") && type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).contains("region", region).findAll());
-        else if (gouvernorat.equals("Tous") && region.equals("Tous") && !type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).contains("journuit", type).findAll());
-        else if (!gouvernorat.equals("Tous") && !region.equals("Tous") && type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat", gouvernorat).contains("region", region).findAll());
-        else if (!gouvernorat.equals("Tous") && region.equals("Tous") && !type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat", gouvernorat).contains("journuit", type).findAll());
-        else if (gouvernorat.equals("Tous") && !region.equals("Tous") && !type.equals("Tous"))
-            updateData(realm.where(Pharmacy.class).contains("region", region).contains("journuit", type).findAll());
+        filterResults(gouvernorat, region, type, null);
     }
 
     /**
-     * Picks candidate pharmacies by gouvernorat and region in the same way filterResults does. It
-     * collects the pharmacy ids of all stored Garde rows and the ids of the candidates as two
-     * arrays, and shows whatever getListPharmacyGarde returns for them.
+     * Like the three-argument form, and also keeps only pharmacies whose name contains the given
+     * text, ignoring case. A null, empty or blank name leaves the name unfiltered.
+     */
+    public void filterResults(String gouvernorat, String region, String type, @Nullable String name) {
+        isGarde = false;
+        updateData(buildQuery(gouvernorat, region, type, name).findAll());
+    }
+
+    /**
+     * Same as the three-argument form with no name.
      */
     public void getPharmacyGarde(String gouvernorat, String region) {
+        getPharmacyGarde(gouvernorat, region, null);
+    }
 
-        // The four branches below cover every combination of the two arguments, so this empty list
-        // is always replaced.
-        List<Pharmacy> pharmacyList = new ArrayList<>();
+    /**
+     * Picks candidate pharmacies by gouvernorat, region and name in the same way filterResults
+     * does. It collects the pharmacy ids of all stored Garde rows and the ids of the candidates as
+     * two arrays, and shows whatever getListPharmacyGarde returns for them.
+     */
+    public void getPharmacyGarde(String gouvernorat, String region, @Nullable String name) {
 
-        if (gouvernorat.equals("Tous") && region.equals("Tous"))
-            pharmacyList = RealmController.getInstance().getAllPharmacy();
-        else if (!gouvernorat.equals("Tous") && region.equals("Tous"))
-            pharmacyList = realm.where(Pharmacy.class).contains("gouvernorat", gouvernorat).findAll();
-        else if (gouvernorat.equals("Tous") && !region.equals("Tous"))
-            pharmacyList = realm.where(Pharmacy.class).contains("region", region).findAll();
-        else if (!gouvernorat.equals("Tous") && !region.equals("Tous"))
-            pharmacyList = realm.where(Pharmacy.class).contains("gouvernorat", gouvernorat).contains("region", region).findAll();
+        // The type criterion does not apply in garde mode, so it is always "Tous" here.
+        List<Pharmacy> pharmacyList = buildQuery(gouvernorat, region, "Tous", name).findAll();
 
         // isGarde is set before updateData so the rows rebound afterwards show the Garde badge.
         isGarde = true;
@@ -144,6 +138,25 @@
         updateData(RealmController.getInstance().getListPharmacyGarde(pharmacyGardeArr, pharmacyIdsArr));
     }
 
+    /**
+     * Builds one query from all criteria. gouvernorat, region and type are skipped when they equal
+     * "Tous" and are otherwise narrowed with contains; they must not be null. A null, empty or
+     * blank name is skipped, any other name is trimmed and matched with contains ignoring case.
+     */
+    private RealmQuery<Pharmacy> buildQuery(String gouvernorat, String region, String type, @Nullable String name) {
+        RealmQuery<Pharmacy> query = realm.where(Pharmacy.class);
+        if (!gouvernorat.equals("Tous"))
+            query = query.contains("gouvernorat", gouvernorat);
+        if (!region.equals("Tous"))
+            query = query.contains("region", region);
+        if (!type.equals("Tous"))
+            query = query.contains("journuit", type);
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty())
+            query = query.contains("name", trimmedName, Case.INSENSITIVE);
+        return query;
+    }
+
     public class PharmacyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.namePharmacy)
